When a sketch is exported, every failure while writing the image or SVG metadata leaves a mess behind. If encoding or writing fails partway, the output stream stays open, the bitmap is never recycled, and a truncated file is left on disk. If the encoder reports failure, nothing notices, so the caller thinks the save worked while the file may be empty.

Saves should fail loudly and cleanly instead. A failed encode should reach the caller as an IOException that names the format and the file. Streams and bitmaps should always be released. A failed write should not leave a partial file behind.

All four image save methods end the same way. Each wraps a FileOutputStream of the target file in an OutputWriter and calls bitmap.compress. Then it calls flush and close, and finally bitmap.recycle. There is no try block anywhere in that sequence. saveJpeg even carries a comment admitting the problem: an IOException from compress or flush reaches the caller before the stream is closed or the bitmap recycled. saveMetadata has the same shape around svgWriter.write. Its doc comment says the stream is flushed and closed "only after a successful write", which in practice means it is never closed after a failed one.

There are three distinct weaknesses in that tail.

The first is the one the comment names. On a thrown exception, the file descriptor leaks until finalisation, and so does a full-resolution ARGB_8888 bitmap. The sized variants call System.gc() twice before allocating, which shows memory pressure is a known concern. Failing to recycle on the error path works against that.

The second is quieter. Bitmap.compress returns a boolean, and all four call sites discard it. When the encoder refuses, the method returns normally. The caller carries on as if a complete JPEG or PNG were sitting at imageFile, but the file may be empty or cut short.

The third is that any of these failures leaves whatever bytes were written in place. A later reader would find a file that exists but does not decode.

I want one place that owns the write-out of a rendered bitmap, since the four copies differ only in format and quality (JPEG 95, JPEG 97, PNG 100, PNG 100). A private writeBitmap takes the file, the bitmap, the format and the quality. It opens the stream, checks the result of compress and flushes. On success it closes the stream the same way the code does today. An outer finally recycles the bitmap on every path, including when opening the FileOutputStream itself throws.

When compress returns false, writeBitmap throws an IOException reading "Unable to encode JPEG image into " (or PNG) followed by the absolute path. IOException is already declared by all four methods, so callers need no new handling.

On the failure path, a second helper, closeAfterFailure, closes the writer and deletes the partial file. Any exception from that close is caught and logged through logWarning. The original exception therefore keeps propagating rather than being replaced by a secondary one. A file that exists but cannot be deleted is logged too.

I deliberately do not put close() in a plain finally that swallows everything. On the success path, a close() that throws, for example from a final buffer flush into a full disk, is a real failure. Today the caller sees that failure, and I keep it that way. So writer.close() stays on the normal path after the try, and the quiet close happens only when a `written` flag never got set.

The same flag pattern covers saveMetadata. It closes and deletes on any throwable from svgWriter.write or flush, and otherwise closes normally after the block. I catch Exception rather than IOException around the quiet close. I do not know for certain that OutputWriter.close() declares IOException, and catching a checked exception that cannot be thrown would not compile. The helper's purpose is to never throw anyway.

Here are two examples. First, suppose saveJpeg runs with a 2000x500 record and max width 1000, and compress returns false. Today, a 1000x250 bitmap is rendered, the stream is flushed and closed, and the method returns normally. Whatever was written stays at imageFile. With the change, the caller gets IOException "Unable to encode JPEG image into /…/x.jpg". The stream is closed, the file is deleted and the bitmap is recycled.

Second, suppose svgWriter.write throws an IOException halfway through saveMetadata. Today the exception propagates, the OutputWriter stays open and half an SVG remains on disk. With the change, the same exception propagates after the writer is closed and metadataFile is removed.

The happy path is unchanged. The same stream construction is used with the same 8192 buffer, the same formats and qualities, and the same flush and close order. The bitmap is still recycled after close.

Two comments must change, because both become false. In saveJpeg, the note about leaking the stream and bitmap goes away. In saveMetadata, the doc now says the stream is always closed and a failed write leaves no file.

The rendering and scaling code stays untouched. A zero-sized record still produces whatever createBitmap does with it today, which is a separate matter from how the write-out fails.

Tests should pin down several behaviours. A save with compress returning false must throw IOException and leave no file at imageFile, and the bitmap must be recycled. An exception thrown from within svgWriter.write must propagate unchanged, with no metadata file left. Pointing imageFile into a directory that does not exist must still throw the FileNotFoundException from the stream constructor while recycling the bitmap. Normal saves must still produce the same bytes as before.

A failure during the quiet close must appear only as a warning in the log and must not mask the original exception.

@@ -142,15 +142,7 @@
 
 		renderer.draw(canvas);
 
-		// If compress or flush throws an IOException, it reaches the caller before the stream is
-		// closed or the bitmap recycled.
-		OutputWriter writer = new OutputWriter(new FileOutputStream(imageFile),
-				8192);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, writer);
-		writer.flush();
-		writer.close();
-
-		bitmap.recycle();
+		writeBitmap(imageFile, bitmap, Bitmap.CompressFormat.JPEG, 95);
 	}
 
 	protected void saveJpegSized(File imageFile, DrawingRecord entity, ExportFile file)
@@ -167,13 +159,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		renderer.draw(canvas);
 
-		OutputWriter writer = new OutputWriter(
-				new FileOutputStream(imageFile), 8192);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 97, writer);
-		writer.flush();
-		writer.close();
-
-		bitmap.recycle();
+		writeBitmap(imageFile, bitmap, Bitmap.CompressFormat.JPEG, 97);
 	}
 
 	protected void logError(String message, Throwable e) {
@@ -220,13 +206,7 @@
 
 		renderer.draw(canvas);
 
-		OutputWriter writer = new OutputWriter(new FileOutputStream(imageFile),
-				8192);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
-		writer.flush();
-		writer.close();
-
-		bitmap.recycle();
+		writeBitmap(imageFile, bitmap, Bitmap.CompressFormat.PNG, 100);
 	}
 
 	/**
@@ -243,13 +223,52 @@
 		Canvas canvas = new Canvas(bitmap);
 		renderer.draw(canvas);
 
-		OutputWriter writer = new OutputWriter(
-				new FileOutputStream(imageFile), 8192);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
-		writer.flush();
-		writer.close();
-
-		bitmap.recycle();
+		writeBitmap(imageFile, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Encodes the bitmap into imageFile. The bitmap is always recycled. An encoder that reports
+	 * failure becomes an IOException naming the format and file, and any failed write closes the
+	 * stream and removes the partial file before the exception reaches the caller.
+	 */
+	private void writeBitmap(File imageFile, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		try {
+			OutputWriter writer = new OutputWriter(
+					new FileOutputStream(imageFile), 8192);
+			boolean written = false;
+			try {
+				if (!bitmap.compress(format, quality, writer)) {
+					throw new IOException("Unable to encode " + format
+							+ " image into " + imageFile.getAbsolutePath());
+				}
+				writer.flush();
+				written = true;
+			} finally {
+				if (!written) {
+					closeAfterFailure(writer, imageFile);
+				}
+			}
+			writer.close();
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Closes a stream whose write has already failed and deletes the partial file. Problems here
+	 * are only logged, so the original failure still reaches the caller.
+	 */
+	private void closeAfterFailure(OutputWriter writer, File file) {
+		try {
+			writer.close();
+		} catch (Exception e) {
+			logWarning("Error closing " + file.getAbsolutePath()
+					+ " after a failed write", e);
+		}
+		if (file.exists() && !file.delete()) {
+			logWarning("Unable to delete partial file " + file.getAbsolutePath());
+		}
 	}
 
 	protected void logError(String message) {
@@ -288,16 +307,24 @@
 
 	/**
 	 * SvgWriter receives the record and the export options and writes through the buffered stream,
-	 * which is flushed and closed only after a successful write.
+	 * which is always closed; a failed write also deletes the partial metadata file.
 	 */
 	protected void saveMetadata(File metadataFile, DrawingRecord entity, ExportFile exportOptions)
 			throws IOException {
 		OutputWriter writer = new OutputWriter(new FileOutputStream(
 				metadataFile), 8192);
-		SvgWriter svgWriter = new SvgWriter(context, entity,
-				exportOptions);
-		svgWriter.write(writer);
-		writer.flush();
+		boolean written = false;
+		try {
+			SvgWriter svgWriter = new SvgWriter(context, entity,
+					exportOptions);
+			svgWriter.write(writer);
+			writer.flush();
+			written = true;
+		} finally {
+			if (!written) {
+				closeAfterFailure(writer, metadataFile);
+			}
+		}
 		writer.close();
 	}
 
